A company manager user can only be built and inspected through the public `companyManagerId` field. Creating one for a given manager takes two statements. Checking whether tag 2 is set, unsetting it, or asking whether a user belongs to a particular manager all mean poking at the raw field and repeating the null test in every caller.

Callers should be able to:
- create a user already linked to a manager in one step,
- read, set (with chaining), test and clear the manager id,
- ask directly whether the user is managed by a given id.

Wire format and text output must not change.

The class adds exactly one piece of state to its parent: the company manager id, carried under tag 2. Everything else in it is wire handling. `readField` stores a decoded `EntityId` into `companyManagerId` when the field number is 2. `writeFieldValues` writes the id with `writeMessage(2, ...)` only when it is non-null. `appendFields` renders it after the parent's fields. `getId` and `writeFields` both carry the type number 230. What the class does not offer is any way to work with that one field except through the bare public member.

That gap shows up in every caller that builds or checks such a user. Building one for a known manager means default-constructing it and then assigning the field. Deciding whether tag 2 will go out on the wire means repeating the same `companyManagerId != null` test that `writeFieldValues` makes. Asking "does this user belong to manager X" means writing a null-safe comparison by hand each time. None of this is wrong today, but it is exactly the kind of small duplication that drifts. One caller compares with `==`, another forgets the null case.

I want a constructor that takes the manager id, plus a few accessors built around the field:
- `getCompanyManagerId` to read it,
- a chaining `setCompanyManagerId` that returns the object,
- `hasCompanyManagerId` to test presence,
- `clearCompanyManagerId` to unset it,
- `isManagedBy(EntityId)` for the membership question.

All of these rest on this class's one field and its meaning as tag 2. They are not a generic add-on that would suit any message class equally.

The public field itself stays exactly as it is. Other code, and probably the reading machinery, may rely on it. The accessors are a convenience on top of it, not a replacement, so nothing that assigns or reads `companyManagerId` directly changes behaviour.

Adding a constructor with an argument removes the implicit no-argument constructor. That would break any code that does `new CompanyManagerUser()`, and probably any registry that instantiates messages reflectively before calling `readField`. So I declare an explicit public no-argument constructor alongside the new one. Because the class already compiled with an implicit constructor, the parent `BaseDealerInfo` must have an accessible no-argument constructor. The implicit `super()` in both new constructors therefore works the same way it does today.

For the null case, I keep the constructor and the setter consistent with how the wire code treats null. `writeFieldValues` simply skips tag 2 when the id is null. So `new CompanyManagerUser(null)` is the same object as `new CompanyManagerUser()`, and `setCompanyManagerId(null)` is the same as `clearCompanyManagerId()`. I document that rather than throwing. Throwing would make the setter stricter than direct assignment, and that would be a surprising difference between two ways of doing the same thing.

`hasCompanyManagerId` returns `companyManagerId != null`. That is deliberately the same test `writeFieldValues` uses before writing tag 2, so "has" means "will be written, given that this class's fields are not excluded".

I do not describe it in terms of the text output. `appendFields` may still print `companyManagerId=null` when the field state shows nulls, so "unset" and "not printed" are not the same thing.

For `isManagedBy` I use `java.util.Objects.equals`. That gives null safety without a hand-written branch, and it needs one new import from the standard library. Two unset ids compare equal, so `isManagedBy(null)` is true exactly when `hasCompanyManagerId()` is false.

The comparison delegates to `EntityId.equals`. `EntityId` is a message type, so it probably implements value equality. If it only inherited identity equality, `isManagedBy` would still be correct for the same instance but would miss equal ids decoded separately. That still has to be checked, and a test should pin it down.

Example one: `new CompanyManagerUser(id)` followed by `writeFields(out, false, null)`. Under the present lines, reaching this state takes a separate assignment. The write then goes through the `excludeClass == null` branch: `writeUnsignedInt(1, 230)`, then `writeFieldValues`, which writes the parent's fields and then `writeMessage(2, false, null, id)`. With the new constructor the written sequence is identical. Only the construction is shorter.

Example two: a user read from the wire with no tag 2. Its `companyManagerId` is null. The new `hasCompanyManagerId()` gives false, `isManagedBy(id)` gives false for a non-null `id`, and `isManagedBy(null)` gives true. After `setCompanyManagerId(id)` the calls give true, true and false respectively. The setter returns the same object, so it can be chained straight into `writeFields`.

Nothing in `readField`, `writeFieldValues`, `writeFields`, `appendFields`, `getId` or `hasRequiredFields` changes. Tag numbers, the type id 230, the order in which fields are written and the text rendering all stay exactly as they are. The only other place that needs touching is the header comment, which currently describes the class purely as wire handling. I extend it with a sentence about the construction and accessor helpers so it still describes the whole class.

Tests should cover four things:
- Both constructors produce objects whose written output matches the field-assignment equivalent, including the null-argument constructor writing no tag 2.
- `setCompanyManagerId` returns `this`.
- `clearCompanyManagerId` makes `hasCompanyManagerId` false and suppresses the `writeMessage` call for tag 2.
- `isManagedBy` behaves correctly for the null/null, null/value, value/null and equal-but-distinct-instance cases.

@@ -2,7 +2,9 @@
  * Extends BaseDealerInfo with one extra field, the company manager id under tag 2, and layers its
  * reading, writing and text rendering on top of the parent's. readField handles tag 2 and passes
  * every other number to the parent. writeFields writes its own id 230 and then calls
- * writeFieldValues, which writes the parent's fields before tag 2.
+ * writeFieldValues, which writes the parent's fields before tag 2. Constructors and accessors let
+ * callers build a user for a given manager and test, change or compare the manager id without
+ * repeating null checks; an unset (null) id is never written as tag 2.
  */
 package app.api;
 
@@ -15,11 +17,24 @@
 import io.FieldFilter;
 import io.FieldState;
 import java.io.IOException;
+import java.util.Objects;
 import text.TextWriter;
 import format.OptionalFieldWriter;
 
 public final class CompanyManagerUser extends BaseDealerInfo {
   public EntityId companyManagerId;
+
+  /** Creates a user with no company manager set. */
+  public CompanyManagerUser() {
+  }
+
+  /**
+   * Creates a user linked to the given company manager. Passing null is the same as using the
+   * no-argument constructor: tag 2 stays unset and is not written.
+   */
+  public CompanyManagerUser(EntityId companyManagerId) {
+    this.companyManagerId = companyManagerId;
+  }
 
   @Override
   public final void writeFieldValues(AnimatedViewHolder out, boolean addDiscriminator, Class excludeClass) throws IOException {
@@ -43,6 +58,20 @@
     }
   }
 
+  /** Returns the company manager id, or null when tag 2 is unset. */
+  public final EntityId getCompanyManagerId() {
+    return this.companyManagerId;
+  }
+
+  /**
+   * Sets the company manager id and returns this object so calls can be chained. A null id
+   * unsets tag 2, just like clearCompanyManagerId.
+   */
+  public final CompanyManagerUser setCompanyManagerId(EntityId companyManagerId) {
+    this.companyManagerId = companyManagerId;
+    return this;
+  }
+
   @Override
   public final int getId() {
     return 230;
@@ -51,6 +80,19 @@
   @Override
   public final boolean hasRequiredFields() {
     return true;
+  }
+
+  /**
+   * Reports whether tag 2 is set. This is the same test writeFieldValues makes before writing the
+   * manager id.
+   */
+  public final boolean hasCompanyManagerId() {
+    return this.companyManagerId != null;
+  }
+
+  /** Unsets tag 2, so the manager id is no longer written. */
+  public final void clearCompanyManagerId() {
+    this.companyManagerId = null;
   }
 
   @Override
@@ -112,4 +154,12 @@
     appendFields(stringBuilder, FieldFilter.DEFAULT);
     return stringBuilder.toString();
   }
+
+  /**
+   * Reports whether this user belongs to the given company manager. Two unset ids match, so
+   * isManagedBy(null) is true exactly when hasCompanyManagerId() is false.
+   */
+  public final boolean isManagedBy(EntityId managerId) {
+    return Objects.equals(this.companyManagerId, managerId);
+  }
 }
